The large birthday widget ignores being resized. The bottom padding of its list is worked out only during a full update, so after a user drags the widget to a new size the list keeps the old spacing until the next update. The add label is also drawn at every width, although tapping the widget frame opens the same page. Make the widget adapt as soon as its size changes, without reloading the birthday rows. Hide the label when the reported minimum width is under 180dp, and keep it when no width is reported.

The size of an instance matters in exactly one place today. Inside the loop of onUpdate, calcListBottomPad receives the AppWidgetManager and the instance id, and its result becomes the bottom padding of R.id.list. Because it takes the manager and the id, it probably reads the size options that the launcher stores for that instance. The result is therefore correct for the size at the moment of the update, and only for that moment.

When a user resizes a widget, the platform sends an options-changed broadcast, and AppWidgetProvider dispatches it to onAppWidgetOptionsChanged. The base implementation of that callback does nothing, and this class does not override it. The padding from the last onUpdate therefore stays on screen until something else triggers a full update, which may not happen until the next daily refresh.

The second size-related gap is the add label. The root and R.id.tv_action both receive addIntent, so the label is a visible hint and not the only way to reach the page. On a narrow instance it takes up room without offering anything that the frame does not already offer. That makes it the safest element to drop when width is short. The badge follows a different rule through shouldShowVipBadge, and I leave it alone.

The most obvious fix is to call onUpdate from the resize callback with a one-element array. It would work, but it does far more than a resize needs. It reloads the theme, binds the remote adapter again, calls notifyAppWidgetViewDataChanged and re-arms the midnight refresh. A launcher may report several size changes while the user adjusts a widget, and each would make the list service produce its rows again, even though no birthday has changed.

I prefer partiallyUpdateAppWidget. It takes a RemoteViews that holds only the operations to change and applies them on top of the views already in place. A resize then sends a new padding and a new label visibility, and nothing else. The adapter, the click intents, the background and the badge keep what the last full update gave them, because the partial RemoteViews contains no operation for them.

Both paths must agree on what depends on size, otherwise a full update would undo what a resize has just done. I therefore put the padding and the label visibility into one private function, applySize, which fills a RemoteViews supplied by its caller. The onUpdate loop calls it where it sets the padding today, and onAppWidgetOptionsChanged calls it on a fresh RemoteViews for the same layout. The arguments 52, 20 and 2 move along unchanged, as do the 2dp paddings on the other three sides, so a given size gets the same padding as before.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the manager's options for the instance. On phones this is normally the width in portrait, the narrower of the two orientations. Basing the decision on it means that the label does not come and go when the screen rotates. The callback also receives newOptions, but onUpdate has no such bundle. The manager already returns the new values when the callback runs, so reading from it gives both paths the same source.

Some hosts report no size at all, and the stored options may also be empty before the launcher has measured the widget. In that case getInt returns its default of 0, which must not be mistaken for an extremely narrow widget. The check treats any width of 0 or less as unknown and keeps the label visible. This matches today's behaviour for those hosts.

Take an instance that shrinks from 250dp to 110dp in minimum width. At present the label stays visible at both widths, and the padding stays as it was computed for the earlier size. With the change, 110 is below 180, so the resize callback sets R.id.tv_action to GONE and applies a freshly calculated padding straight away. If the user widens the instance back to 250dp, the same callback sets the label to VISIBLE again. The visible case has to be set explicitly, because a partial update would otherwise leave the label hidden. Exactly 180dp keeps the label, while 179dp hides it.

The order of events for a new instance needs a thought as well. The options broadcast can arrive before the first onUpdate, and the platform ignores a partial update for a widget that has not yet had a full one. Nothing is lost in that case, because the full update calls applySize itself and reads the current options. The callback also has no reason to call scheduleMidnight, since a size change does not move the time of the next refresh.

What I cannot settle from this code alone is how the layout reacts when R.id.tv_action becomes GONE. I choose GONE over INVISIBLE because the aim is to give the room back, but any view positioned relative to the label still has to be checked in birthday_widget_large_layout. The limit of 180dp is a judgement about when the label starts to crowd the frame, so I keep it as a named constant that is easy to adjust. The comment beside the click handlers should also say that the root carries the same intent, since hiding the label relies on that.

Tests should cover the label at 110dp, 179dp, 180dp and with no reported width, through both a full update and an options change. They should also shrink and then widen one instance to prove that the label comes back, and check that a resize does not ask the list to reload. ListWidgetsTest already places this provider with its layout, so it is the natural home for these cases. If that placement reports no width, which is probably so, the label stays visible there as it is today.

@@ -4,7 +4,9 @@
  * reload. onReceive treats its own refresh action, and the date, time, time zone and boot
  * broadcasts, as a trigger to redraw all placed instances. scheduleMidnight hands
  * scheduleWidgetDailyRefresh a broadcast back to this class carrying that refresh action, and it
- * is re-armed after every update.
+ * is re-armed after every update. onAppWidgetOptionsChanged handles resizing: it applies only the
+ * parts that depend on the size of the instance, through a partial update that leaves the adapter
+ * and its rows alone.
  */
 package cn.velderio.yxcalendar
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,6 +28,11 @@
          */
         private const val REQ_CODE = 23301
         private const val ACTION_REFRESH = "cn.velderio.yxcalendar.action.ACTION_REFRESH_BIRTHDAY_WIDGET_LARGE"
+
+        /**
+         * Instances narrower than this hide the add label; tapping the frame opens the same page.
+         */
+        private const val MIN_ACTION_LABEL_WIDTH_DP = 180
     }
 
     private fun scheduleMidnight(context: Context) {
@@ -75,6 +83,23 @@
         }
     }
 
+    /**
+     * Called when the launcher reports a new size for one instance. The rows do not depend on the
+     * size, so the list is neither bound again nor told to reload.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        mgr: AppWidgetManager,
+        id: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, mgr, id, newOptions)
+        val v = RemoteViews(context.packageName, R.layout.birthday_widget_large_layout)
+        applySize(context, mgr, id, v)
+        // Ignored by the platform before the first full update, which applies the size itself.
+        mgr.partiallyUpdateAppWidget(id, v)
+    }
+
     override fun onUpdate(context: Context, mgr: AppWidgetManager, ids: IntArray) {
         for (id in ids) {
             val v = RemoteViews(context.packageName, R.layout.birthday_widget_large_layout)
@@ -83,6 +108,7 @@
             applyWidgetBg(v, R.id.root, widgetTheme)
 
             val addIntent = launchPI(context, Uri.parse("yxcalendar://message?type=birthday&homeWidget"))
+            // The root carries the same intent as the label, so applySize may hide the label.
             v.setOnClickPendingIntent(R.id.root, addIntent)
             v.setOnClickPendingIntent(R.id.tv_action, addIntent)
 
@@ -94,8 +120,7 @@
             }
             v.setRemoteAdapter(R.id.list, svc)
             v.setEmptyView(R.id.list, R.id.empty_view)
-            val listBottomDp = calcListBottomPad(mgr, id, 52, 20, 2)
-            v.setViewPadding(R.id.list, dp(context, 2f), dp(context, 2f), dp(context, 2f), dp(context, listBottomDp.toFloat()))
+            applySize(context, mgr, id, v)
 
             // Click template for the list rows, built from launchPI with no URI.
             v.setPendingIntentTemplate(R.id.list, launchPI(context, null))
@@ -116,4 +141,30 @@
         // Re-armed even when ids is empty.
         scheduleMidnight(context)
     }
+
+    /**
+     * Sets on [v] everything that depends on the current size of instance [id]. Shared by full
+     * updates and resizes, so every value is set explicitly, including the visible label.
+     */
+    private fun applySize(context: Context, mgr: AppWidgetManager, id: Int, v: RemoteViews) {
+        val listBottomDp = calcListBottomPad(mgr, id, 52, 20, 2)
+        v.setViewPadding(
+            R.id.list,
+            dp(context, 2f),
+            dp(context, 2f),
+            dp(context, 2f),
+            dp(context, listBottomDp.toFloat())
+        )
+        v.setViewVisibility(
+            R.id.tv_action,
+            if (hasRoomForActionLabel(mgr, id)) View.VISIBLE else View.GONE
+        )
+    }
+
+    private fun hasRoomForActionLabel(mgr: AppWidgetManager, id: Int): Boolean {
+        val widthDp = mgr.getAppWidgetOptions(id)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        // 0 means that the host has reported no size; the label stays visible then.
+        return widthDp <= 0 || widthDp >= MIN_ACTION_LABEL_WIDTH_DP
+    }
 }
